On the course screen the category, banner and header requests finish in any order, and the result depends on which comes last. A quick header response ends the pull-to-refresh while categories are still loading. Any early response can set the empty or error state before there is anything to show, and a later banner or header success wipes out a category failure. The refresh should end only when both categories and header are finished, the state should wait for categories while there is nothing to show, and a category failure should stand until categories are requested again.

The three requests report to the view independently, and each callback behaves as if it were the only one. The category and header callbacks both call finishRefresh and setLoadMoreByPageCount(0, 0) as soon as they run, and all six callbacks call setStateLayoutByPage with either their own error or null. Nothing records what the other requests are doing, so the final picture on screen is decided by arrival order. XunaiCourseFragment starts the categories, the banner and the header, so all three can be in flight together there.

Take a first load on that screen where the header answers first and the categories then succeed. Today the header success calls setCourseHeader, then finishRefresh, then setLoadMoreByPageCount(0, 0), then setStateLayoutByPage(null, null, null) if the banner is not back either. The refresh indicator is gone and the state layout has been told there is no error and no data, which it probably draws as an empty page, while the categories are still on their way. They then arrive and the whole sequence runs again with the real list.

The opposite order is worse, because the final result is wrong and not merely early. Suppose the category request fails with an error e and the header succeeds afterwards, with no banner stored. Today the state layout receives (e, null, null) and then (null, null, null). The second call says nothing went wrong, so the user probably sees an empty course page in place of an error they could retry from. A banner success has the same effect on the error, only with its own list in the third position.

The refresh part needs the presenter to know which of its requests are still running. I want two flags, mCourseListLoading and mCourseHeaderLoading, set just before the subscription is made and cleared as the first thing in either callback. finishRefreshWhenLoaded then does nothing while one of them is true, and otherwise makes the same two view calls as now. On a screen that never asks for the header, such as CourseFragment, that flag is never set, so the refresh still ends with the category response.

A single counter of pending requests is the obvious alternative, and I decide against it. If one callback never comes, for whatever reason, a counter stays one too high for the life of the presenter and no later refresh would ever end. A flag recovers by itself: the next request of the same kind sets it to true again and its callback clears it. The price is that when two category requests overlap, the first answer clears the flag while the second is still running, so the refresh may end at the first one. That is no worse than today, when any category answer ends it.

Merging the three requests into one combined stream would also give a single end point, but it does not fit here. The fragments start each request through its own method, and the two screens start different sets. A combined stream would need a new entry point and would hold back content that is ready. I want the header and banner to appear as soon as they arrive, so setCourseHeader and setCourseBanner stay where they are, outside any waiting.

The banner stays out of the refresh logic on purpose. Its callbacks do not end the refresh now, and the comment in its failure branch says so as a deliberate difference. Making the refresh wait for it would let a slow decorative image hold the spinner. It does take part in the state rules, because it calls setStateLayoutByPage just like the others and can show a premature state or erase an error in the same way.

For the state I put both rules into one method, updateCourseState. First, while the category request is running and both the category list and the banner list are null or empty, it leaves the state layout alone. I treat empty like null because a banner response with an empty list gives the user no more to look at than no response does. Once either list has something in it, the state is updated immediately, so a banner that arrives first still gets its update with the banner list in place.

Second, the category failure is kept in mCourseListError, and a request that succeeds passes that error along where it passes null today. In the example above the header success now ends the refresh and calls setStateLayoutByPage(e, null, null), the same arguments the view gets when the categories fail last. A callback that itself fails still passes its own error. I do not keep banner or header failures the same way: a header failure followed by a category success ends with null and the lists today, and that should remain so, since the main content has arrived.

The kept error has to be dropped at the right moments. It is cleared when a category request starts, so a banner success during a retry does not bring back the old failure, and again on category success. The second one matters with overlapping requests: an older request can fail after a newer one has started, and without the reset the newer success would carry that stale error to the view.

One consequence is worth naming. A banner or header failure that arrives first, with nothing to show, no longer reaches the state layout at all; the category callback that follows decides. If setStateLayoutByPage also shows a message for errors, that message is not shown in this case, which still has to be checked. I think it is the right outcome, because a full error page that is replaced a moment later by courses is exactly the flicker being removed. The banner failure is still logged.

Tests with a mocked view and model should pin the orders down. Header then categories: finishRefresh is called once, after the categories, and no state call comes before them. Category failure then header success: the last state call carries the category error. Banner failure first, then category success: a single state call with a null error. Categories alone: the refresh ends on their callback. Failure, then a new category request, then a banner success with a non-empty list before the answer: the state call carries null.

@@ -2,9 +2,10 @@
  * Presents the course list screen through three independent requests to CourseModel: the category
  * list, the banner and the header. The course list and banner results are cached in fields, so
  * every callback, on success or failure, can hand the view the latest of both lists through
- * setStateLayoutByPage, whichever request finished first. The list and header callbacks also end
- * the refresh and reset load-more, while the banner callbacks only update the banner and the
- * state. Each subscription is registered with the view through addDisposable.
+ * updateCourseState, whichever request finished first. The refresh ends and load-more is reset
+ * once neither the list nor the header request is in flight, while the banner callbacks only
+ * update the banner and the state. Each subscription is registered with the view through
+ * addDisposable.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
@@ -27,6 +28,17 @@
     public List<Course.ProductCategoryVoList> mCourseList;
     private List<CourseBanner.BannerListBean> mBannerList;
 
+    /**
+     * Each flag is true from the start of its request until one of that request's callbacks runs.
+     */
+    private boolean mCourseListLoading;
+    private boolean mCourseHeaderLoading;
+    /**
+     * The failure of the last category request, kept until categories are requested again or
+     * arrive, so that a later banner or header success does not hide it.
+     */
+    private Throwable mCourseListError;
+
     public CoursePresenter(CourseContract.View view) {
         mView = view;
         mModel = new CourseModel();
@@ -41,25 +53,28 @@
 
 
     public void getCourseList(Integer productId) {
+        mCourseListLoading = true;
+        mCourseListError = null;
         BaseSubscriber<Course> subscriber = mModel.productCategoryList(productId)
                 .subscribeWith(new BaseSubscriber<Course>() {
                     @Override
                     public void onSuccess(Course course, String message) {
+                        mCourseListLoading = false;
+                        // An older overlapping request may have failed since this one started.
+                        mCourseListError = null;
                         mCourseList = course.productCategoryVoList;
                         mView.setCourseList(course.getCourseList());
                         mView.setMapPic(course.studyMapPic);
-                        mView.finishRefresh();
-                        // The category request takes no page parameter, so page number and page
-                        // count are both passed as 0.
-                        mView.setLoadMoreByPageCount(0, 0);
-                        mView.setStateLayoutByPage(null, mCourseList, mBannerList);
+                        finishRefreshWhenLoaded();
+                        updateCourseState(null);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorCode, String msg) {
-                        mView.finishRefresh();
-                        mView.setLoadMoreByPageCount(0, 0);
-                        mView.setStateLayoutByPage(e, mCourseList, mBannerList);
+                        mCourseListLoading = false;
+                        mCourseListError = e;
+                        finishRefreshWhenLoaded();
+                        updateCourseState(e);
                     }
                 });
         mView.addDisposable(subscriber);
@@ -79,15 +94,15 @@
                     public void onSuccess(CourseBanner bannerList, String message) {
                         mBannerList = bannerList.bannerList;
                         mView.setCourseBanner(bannerList.bannerList);
-                        mView.setStateLayoutByPage(null, mCourseList, mBannerList);
+                        updateCourseState(null);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorCode, String msg) {
-                        // A banner failure is logged and updates the state layout, but unlike the
-                        // list and header failures it does not end the refresh or reset load-more.
+                        // A banner failure is logged and passed on to the state, but unlike the
+                        // list and header failures it never ends the refresh or resets load-more.
                         LogUtils.e("获取课程banner失败");
-                        mView.setStateLayoutByPage(e, mCourseList, mBannerList);
+                        updateCourseState(e);
                     }
                 });
         mView.addDisposable(subscriber);
@@ -95,23 +110,54 @@
 
     @Override
     public void getCourseHeader() {
+        mCourseHeaderLoading = true;
         BaseSubscriber<List<XunaiCourseHeaderRspBean>> subscriber = mModel.getCourseHead()
                 .subscribeWith(new BaseSubscriber<List<XunaiCourseHeaderRspBean>>() {
                     @Override
                     public void onSuccess(List<XunaiCourseHeaderRspBean> courseHeaderBeans, String message) {
+                        mCourseHeaderLoading = false;
                         mView.setCourseHeader(courseHeaderBeans);
-                        mView.finishRefresh();
-                        mView.setLoadMoreByPageCount(0, 0);
-                        mView.setStateLayoutByPage(null, mCourseList, mBannerList);
+                        finishRefreshWhenLoaded();
+                        updateCourseState(null);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorCode, String msg) {
-                        mView.finishRefresh();
-                        mView.setLoadMoreByPageCount(0, 0);
-                        mView.setStateLayoutByPage(e, mCourseList, mBannerList);
+                        mCourseHeaderLoading = false;
+                        finishRefreshWhenLoaded();
+                        updateCourseState(e);
                     }
                 });
         mView.addDisposable(subscriber);
     }
+
+    /**
+     * Ends the refresh and resets load-more, unless the category or header request is in flight.
+     */
+    private void finishRefreshWhenLoaded() {
+        if (mCourseListLoading || mCourseHeaderLoading) {
+            return;
+        }
+        mView.finishRefresh();
+        // Neither request takes a page parameter, so page number and page count are both passed
+        // as 0.
+        mView.setLoadMoreByPageCount(0, 0);
+    }
+
+    /**
+     * Updates the state layout after a request that failed with e, or succeeded if e is null.
+     * While categories are loading and there is nothing to show, the state is left to their
+     * callback. A success passes on a category failure that still stands.
+     */
+    private void updateCourseState(Throwable e) {
+        if (mCourseListLoading && hasNoCourseContent()) {
+            return;
+        }
+        mView.setStateLayoutByPage(e != null ? e : mCourseListError, mCourseList, mBannerList);
+    }
+
+    private boolean hasNoCourseContent() {
+        return (mCourseList == null || mCourseList.isEmpty())
+                && (mBannerList == null || mBannerList.isEmpty());
+    }
 }
